Saving, updating or deleting a journal entry promises its outcome through the callback, with false for any failure. That holds only once the request exists. If the saved session or token cannot be read, or the entry cannot be turned into a request, the exception is thrown straight at the caller and the callback never runs. Fetching the journal has the same gap: the exception comes from reading the property, not through the Single. Such failures should arrive like any other: false for changes, an error from the Single for the fetch. Everything else should behave as now.

The comment on send says that an error reaches the callback as false instead of reaching the caller. That is true for what happens after subscribing, because the second lambda given to subscribe calls the callback with false. It is not true for what happens just before. Each change passes send a finished Single, and Kotlin evaluates that argument first, so userId, JournalEntryRequest(journal) and authorization are all worked out before send is entered.

The read of userId is the likeliest part to fail. It goes through deviceSessionRepository.load().data.attributes.userId, a chain of four steps with no handling of its own. If load() throws, or one of the links turns out to be missing, the exception travels up through addEntry, updateEntry or delete into whoever called them. The two lambdas in send never get a chance to see it, and the callback stays silent.

Take a call to addEntry while load() throws an IllegalStateException. Under the present lines the caller receives that IllegalStateException and the callback is invoked zero times. The add and edit screen's view model calls save and update with a callback that takes the success flag, so a failure of this kind bypasses the one path it has for learning about it. With the new lines the same call returns normally and the callback receives false once, from the io scheduler.

The journals property has the same flaw in another form. Its getter calls rawApi.fetchJournalEntries(userId, authorization) directly, so a failed session read is thrown by the property access itself, before anyone holds a Single to attach an error handler to. A subscriber with a perfectly good onError still gets an exception. I want that failure emitted by the Single, which is where a failed request already shows up.

The cause is shared, so I want one small helper that both paths use. buildRequest takes a lambda that produces the Single, runs it, and turns an exception into Single.error. send then takes the lambda in place of the finished Single, and each change hands over its rawApi call unevaluated. I put the lambda last in send so that the calls read naturally with a trailing block. send is private, so its signature is free to change, while the public functions keep theirs.

The obvious alternative is Single.defer, which RxJava offers for this very purpose and which also routes a thrown exception to onError. I decide against it because of when it would run. Under subscribeOn(Schedulers.io()) the lambda would execute later, on an io thread, and the session would be read at that moment. If the user signs out or switches accounts right after tapping save, the entry could go out under a different id, and changes made to the journal object in the meantime could slip in too.

Building immediately avoids that. With a saved session for user 7 and an entry whose id is "d", updateEntry calls updateJournalEntry with 7 and "d" during the call today, and it still does so at the same point with the new lines. Only the destination of an exception changes. For journals, likewise, the user id is still read on each access, as the comment on userId says, so a Single that someone holds on to keeps the user it was created for.

The thread of the callback deserves care. A plain try and catch around each body could call callback(false) on the spot, but that would run it on the calling thread, while the comment on send says it is called on the io thread. Returning Single.error and letting it pass through the same subscribeOn and subscribe keeps a single delivery path, so a caller never has to deal with a callback that sometimes fires on the calling thread.

I catch Exception and not Throwable. A missing link in the session chain or an unreadable saved value surfaces as an exception, whereas something like an OutOfMemoryError should not be reported as an entry that failed to save. The callback itself is invoked outside buildRequest, so an exception from the caller's own code is not mistaken for a failed request and cannot lead to a second call with false.

What counts as success stays put. addEntry and updateEntry still map any emitted response to true, and delete still reports isSuccessful, so a delete answered with an unsuccessful response gives false exactly as before. A few comments need to move with the behaviour: the one on addEntry says false comes only when the request errors, and the one on send covers only the running request. I also want userId to say that it can throw, so that a later call does not read it outside the helper.

Tests should pin down both routes. With a session cache whose load() throws, addEntry, updateEntry and delete should each return without throwing and deliver false exactly once, and journals should be readable and then emit that same exception to its subscriber. A second case should check that the user id is taken during the call, by swapping the session immediately afterwards. One thing still has to be checked: any subscriber of journals that passes no error handler would now meet this failure through RxJava's global handler, though the same is already true for a failed request.

@@ -32,7 +32,8 @@
     private val gson = Gson()
 
     /**
-     * Read again on each access, so it follows whichever session is currently saved.
+     * Read again on each access, so it follows whichever session is currently saved. A session
+     * that cannot be read makes the access throw, so requests read it inside [buildRequest].
      */
     private val userId: Long
         get() = deviceSessionRepository.load().data.attributes.userId
@@ -43,47 +44,78 @@
     private val authorization: String
         get() = tokenRepository.load()?.authorization ?: ""
 
-    /** The entries that are not deleted, newest first. */
+    /**
+     * The entries that are not deleted, newest first. When the request cannot be built, the
+     * Single emits the error, just as it does when the request itself fails.
+     */
     val journals: Single<MutableList<JournalEntry>>
-        get() = rawApi.fetchJournalEntries(userId, authorization)
+        get() = buildRequest { rawApi.fetchJournalEntries(userId, authorization) }
             .map { response ->
                 response.data.filter { !it.attributes.isDeleted }.map { toJournalEntry(it) }.sorted().toMutableList()
             }
 
     /**
      * Any emitted response counts as success, so the callback gets false only when the request
-     * errors.
+     * cannot be built or errors.
      */
     fun addEntry(journal: JournalEntry, callback: (Boolean) -> Unit) {
-        send(rawApi.createJournalEntry(userId, JournalEntryRequest(journal), authorization).map { true }, callback)
+        send(callback) {
+            rawApi.createJournalEntry(userId, JournalEntryRequest(journal), authorization)
+                .map { true }
+        }
     }
 
     fun save(journal: JournalEntry, callback: (Boolean) -> Unit) = addEntry(journal, callback)
 
+    /**
+     * Success and failure are told apart as in [addEntry].
+     */
     fun updateEntry(journal: JournalEntry, callback: (Boolean) -> Unit) {
-        send(rawApi.updateJournalEntry(userId, journal.id, JournalEntryRequest(journal), authorization).map { true }, callback)
+        send(callback) {
+            rawApi.updateJournalEntry(userId, journal.id, JournalEntryRequest(journal), authorization)
+                .map { true }
+        }
     }
 
     fun update(journal: JournalEntry, callback: (Boolean) -> Unit) = updateEntry(journal, callback)
 
     /**
      * Here success is the response's own isSuccessful flag, not merely that a response arrived.
+     * A request that cannot be built or errors gives false as well.
      */
     fun delete(journal: JournalEntry, callback: (Boolean) -> Unit) {
-        send(rawApi.deleteJournalEntry(userId, journal.id, authorization).map { it.isSuccessful }, callback)
+        send(callback) {
+            rawApi.deleteJournalEntry(userId, journal.id, authorization)
+                .map { it.isSuccessful }
+        }
     }
 
     // takes a prompt's answer out of the journal
     fun toggleEntry(journal: JournalEntry, callback: (Boolean) -> Unit) = delete(journal, callback)
 
     /**
-     * The request runs on the io scheduler, so the callback is called on that thread. An error
-     * reaches the callback as false instead of reaching the caller.
+     * The request is built at once but runs on the io scheduler, so the callback is called on
+     * that thread. An error in building or running it reaches the callback as false instead of
+     * reaching the caller.
      */
-    private fun send(request: Single<Boolean>, callback: (Boolean) -> Unit) {
-        request.subscribeOn(Schedulers.io())
+    private fun send(callback: (Boolean) -> Unit, request: () -> Single<Boolean>) {
+        buildRequest(request)
+            .subscribeOn(Schedulers.io())
             .subscribe({ callback(it) }, { callback(false) })
     }
+
+    /**
+     * Builds the request right away, on the calling thread, so that it belongs to the session
+     * saved at the time of the call. Single.defer would read the session only on subscription,
+     * when another user may have signed in. An exception becomes the error of the returned
+     * Single.
+     */
+    private fun <T> buildRequest(request: () -> Single<T>): Single<T> =
+        try {
+            request()
+        } catch (e: Exception) {
+            Single.error(e)
+        }
 
     /**
      * The date goes through Gson's default Date parsing. A value Gson cannot parse throws inside
